On the last page of the first-launch guide, swiping onward does nothing. The user has been swiping through every page and must now find something to tap to get out. Pulling forward past the last page and letting go should end the guide exactly as the next and skip taps do. Swiping back from the last page, or swiping between earlier pages, must not end it.

The guide has four pages, and the page listener only reacts to a page becoming selected, which sets currentPage. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. A forward swipe on page index 3 selects nothing new, so onPageSelected stays silent and the gesture is lost. The only ways out are the two taps, so the movement that carried the user through the guide stops working at its final step.

ViewPager already reports enough to recognise this gesture, so I can stay inside the existing listener rather than add a touch listener to the pager or an empty fifth page that would end the guide when selected. A touch listener would have to work out drag distance again, and an extra page would put index 4 into currentPage, which the layout is bound to and which is meant to run from 0 to 3. Instead I remember, when a drag starts, whether the page shown is the last one, and call finishGuide when the pager comes to rest with that still true. That way the preference, LoginActivity and finishing are handled in the same place as for the taps.

The start of the drag is the right moment to check. A swipe from index 2 to index 3 also comes to rest on the last page, but it began on index 2, so it must not count. Direction matters too: someone on the last page may drag back towards index 2, change their mind and return. As soon as onPageScrolled reports a position below currentPage, the pull is no longer a forward one and I drop it for the rest of that drag.

Take a forward pull on index 3. The pager is already at its end, so it reports position 3 and, on release, goes idle. Today both callbacks ignore that and the guide stays put; with the change the drag is remembered at its start, position 3 is not below 3, and the idle state ends the guide. For a backward drag from index 3, position becomes 2, the pull is forgotten, and the guide stays open whether the pager settles on index 2 or springs back to 3. I take the last index from the adapter's count rather than writing 3, so that adding a page does not break the check.

A second pull could arrive while the activity is already on its way out, so the swipe only ends the guide when isFinishing is false; otherwise LoginActivity could be started twice. The header comment names the two taps as the ways to end the guide, so it has to mention the swipe as well. A test should pin down four cases: a forward pull on the last page ends the guide, a swipe from index 2 to 3 does not, a backward drag from the last page does not, and neither does a drag that goes back and then returns.

@@ -1,8 +1,8 @@
 /*
  * Runs the first-launch guide: four layouts are inflated as ViewPager pages, and the selected page
- * index is mirrored into an ObservableInt bound to the layout. Both the next image and the skip
- * text end the guide the same way, by saving toGuide as false in the preferences, starting
- * LoginActivity and finishing.
+ * index is mirrored into an ObservableInt bound to the layout. The next image, the skip text and a
+ * forward swipe past the last page all end the guide the same way, by saving toGuide as false in
+ * the preferences, starting LoginActivity and finishing.
  */
 package com.zalterix.scriptkill.view;
 
@@ -32,9 +32,17 @@
 
     private void bindPageListener() {
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * True while a drag that began on the last page has not moved back from it.
+             */
+            private boolean pullingPastEnd;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A position before the current page means the drag went backwards.
+                if (position < currentPage.get()) {
+                    pullingPastEnd = false;
+                }
             }
 
             @Override
@@ -44,7 +52,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Checked at the start of the drag, so the swipe that arrives at the last
+                    // page does not count.
+                    int lastPage = binding.viewPager.getAdapter().getCount() - 1;
+                    pullingPastEnd = currentPage.get() == lastPage;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd) {
+                    pullingPastEnd = false;
+                    // Another pull can still arrive while the activity is closing.
+                    if (!isFinishing()) {
+                        finishGuide();
+                    }
+                }
             }
         });
 
